The bound-phone tests only follow the happy path. Every case types exactly the SMS code the fake server sent, and the new password is always confirmed with the same text. Nothing shows what happens when someone mistypes.

We need coverage for the mistakes people actually make on these screens:
- a wrong code when finding the password by phone, when binding from account settings, and when unbinding;
- a mismatched new password.

Each mistake must leave the account as it was: same password, phone still bound or still unbound. Typing the right input afterwards must still finish the job.

The test class drives the SDK's phone screens the way a host opens them. The cases are the legacy find-password screen (4005) that leads to the set-password screen (4006), the bind prompt after login, the bind screen reached from account settings (1102), the security redirect on 4001 and the unbind screen (4003). In each one that types a code, the code typed into the code field is exactly what the fake server's `sms.get(phone)` returns. In the reset case, `nd_set_password_old` and `nd_set_password_new` both get "secret16". So the suite proves the flows work when the user makes no mistake. It says nothing about a wrong code or a mismatched password, which are the failures these screens exist to guard against.

That is the gap I want to close. A screen that bound the phone or reset the password whatever code was typed would pass every test here today. So would one that, after a wrong code, got stuck and would not accept the right one. Both are real regressions for these flows, and only negative cases with a retry can catch them.

The first practical problem is timing. These screens talk to the fake server asynchronously, and the tests already sync on that with `AppFixture.waitFor`. For a positive case that is easy: wait until the account shows the phone, or until the success toast appears. For a negative case there is nothing to wait for, because the account simply does not change. Asserting `assertNull(h.account.info.get("PhoneNo"))` right after the click would pass trivially before the request even arrives.

I need a point where I know the screen has answered. The screens answer with a toast; the existing `toast(int)` helper already reads `ShadowToast.getTextOfLatestToast()`. So I add a small helper that calls `ShadowToast.reset()`, clicks the view, and waits until some toast has been shown. It returns that toast's text. `getTextOfLatestToast()` returns null while no toast has been shown, so `waitFor` waits exactly until the answer appears.

The reset matters. Asking for a code may itself toast, and without clearing first the helper would return immediately on that stale toast. After it returns, `toast(res)` with the success string tells me whether the answer was the success message. I assert it was not, then check that the account is untouched.

I considered syncing on `h.server.last(n)` instead, as the security test does with 64. That tells me the request reached the server, not that the screen has handled the reply. Also, the act number for the settings bind does not appear anywhere in these lines. The toast is the signal every one of these screens gives, so it is the better anchor.

The wrong code has to be reliably different from the real one, and I want it to look like a real code. The SDK might check the length on the client and toast without calling the server, and then the case would test something else. So the wrong code keeps the length and changes only the last character: '0' becomes '1', anything else becomes '0'. For a sent code "482915" the test types "482910"; for "123450" it types "123451". Under the present lines no case ever types a wrong code; each types the code as received.

The find-password setup is long: put the phone on the account, sign out with `notifyEvent(1, h.host)`, start 4005 through `UtilControlView.startControlCenterWithIntent`, build the `SNSLoginActivity` from the next started intent, type account and phone, ask for the code. The new reset case needs the same steps. Rather than copy them, I move them into a helper that returns the SMS code, and the existing reset test calls it.

The existing test keeps every assertion it had: the success toast, `secret16` as the account password, and the phone in `h.server.last(61)`. The comment about the signed-out screens opening in the login activity moves with the code it describes. The unbind setup gets the same treatment: put the phone on the account, open 4003, type the phone, ask for the code, return it.

The new find-password case does three things in order:
- It types the wrong code and waits for the answer, asserts it is not the reset-success toast, and checks that `h.account.password` still equals the value recorded right after sign-up.
- It types the right code and continues to the set-password screen, which shows the earlier failure left the flow usable. There it types "secret16" and "secret61" into the two fields, waits for the answer, and again asserts no success and an unchanged password.
- It types "secret16" into both fields, waits for the success toast, and asserts the password is now "secret16". This mirrors the existing case's end state.

For the bind screen from settings I reuse `askCodeOnTheBindScreen`, which already waits until the account shows as not bound and asks for a code for a fresh phone. The case types the wrong code, waits for the answer, asserts it is not `nd_bind_phone_number_success`, and checks that `PhoneNo` is still null. Then it types the right code and waits until `PhoneNo` equals the phone.

I deliberately do not assert on the lottery screen in this case; the existing settings test covers that. If the settings bind never shows the bind-success toast at all, `assertFalse` on it still holds. The state check on `PhoneNo` is what carries the meaning.

For unbind, the new case types the wrong code on 4003, waits for the answer, asserts it is not `nd_unbind_phone_result_success_format`, and checks that `PhoneNo` still holds the phone. Then it types the right code, waits for the success toast, and asserts `PhoneNo` is gone. That matches what `unbindPhoneWithSmsCode` expects on the happy path.

There are a few edge cases. A right code that stops working after a wrong attempt would make the retry fail, and I want that to fail the test, because a user who mistypes once should not have to ask for a new SMS. `phone()` draws a fresh number from the clock each time, so the new cases do not collide with phones bound by other cases on the shared fake server. The sign-up prefixes are new ("badcode", "badbind", "keep"), so their accounts stay distinct from the existing ones.

The class comment gains a note that the wrong-input cases are covered too. `findWeb`, which other test classes call, stays exactly as it is. Nothing else in the file changes meaning: the existing cases make the same clicks with the same inputs and keep all their checks; only the shared setup now lives in helpers.

@@ -27,7 +27,10 @@
 
 import platform.PlatformServer;
 
-/** The bound-phone screens (legacy 4001–4007 and the bind prompt after login), as a host opens them. */
+/**
+ * The bound-phone screens (legacy 4001–4007 and the bind prompt after login), as a host opens them, including what a
+ * wrong SMS code or a mistyped new password leaves of the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PhoneBindTest {
@@ -44,11 +47,21 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Job 16: find password by the bound phone (4005): account, phone, SMS code, then a new password (4006) is set. */
-	@Test
-	public void resetPasswordByTheBoundPhone() throws Exception {
-		CentreHost h = CentreHost.signUp("reset");
-		String phone = phone();
+	/** A code of the same length as the one sent, differing only in its last character. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Clicks the view and waits for the toast the screen answers with; returns its text. */
+	private static String clickForToast(CentreHost h, String id) throws Exception {
+		ShadowToast.reset();
+		h.await(id).performClick();
+		return AppFixture.waitFor(() -> ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Signed out, find password by the bound phone (4005) for the account and phone; returns the SMS code sent. */
+	private static String askCodeToFindPassword(CentreHost h, String phone) throws Exception {
 		h.account.info.put("PhoneNo", phone);
 		NdCommplatform.getInstance().notifyEvent(1, h.host);
 		// signed out, the SDK's screens open in its login activity
@@ -57,7 +70,15 @@
 		type(h, "nd_find_password_bind_edit_account", h.account.name);
 		type(h, "nd_find_password_bind_edit_phone_number", phone);
 		h.await("nd_find_password_gain").performClick();
-		type(h, "nd_find_password_bind_edit_code", AppFixture.waitFor(() -> h.server.sms.get(phone)));
+		return AppFixture.waitFor(() -> h.server.sms.get(phone));
+	}
+
+	/** Job 16: find password by the bound phone (4005): account, phone, SMS code, then a new password (4006) is set. */
+	@Test
+	public void resetPasswordByTheBoundPhone() throws Exception {
+		CentreHost h = CentreHost.signUp("reset");
+		String phone = phone();
+		type(h, "nd_find_password_bind_edit_code", askCodeToFindPassword(h, phone));
 		h.await("nd_find_password_bind").performClick();
 		type(h, "nd_set_password_old", "secret16");
 		type(h, "nd_set_password_new", "secret16");
@@ -65,6 +86,33 @@
 		AppFixture.waitFor(() -> toast(R.string.nd_find_password_reset_success));
 		assertEquals("secret16", h.account.password);
 		assertEquals(phone, h.server.last(61).get("PhoneNo"));
+	}
+
+	/**
+	 * Job 16: on 4005 a wrong SMS code, and on 4006 two different new passwords, leave the password as it was; the right
+	 * code and matching passwords then reset it.
+	 */
+	@Test
+	public void wrongCodeOrMismatchedPasswordsKeepThePassword() throws Exception {
+		CentreHost h = CentreHost.signUp("badcode");
+		String before = h.account.password;
+		String phone = phone();
+		String code = askCodeToFindPassword(h, phone);
+		type(h, "nd_find_password_bind_edit_code", wrong(code));
+		clickForToast(h, "nd_find_password_bind");
+		assertFalse(toast(R.string.nd_find_password_reset_success));
+		assertEquals(before, h.account.password);
+		type(h, "nd_find_password_bind_edit_code", code);
+		h.await("nd_find_password_bind").performClick();
+		type(h, "nd_set_password_old", "secret16");
+		type(h, "nd_set_password_new", "secret61");
+		clickForToast(h, "nd_set_password_confirm");
+		assertFalse(toast(R.string.nd_find_password_reset_success));
+		assertEquals(before, h.account.password);
+		type(h, "nd_set_password_new", "secret16");
+		h.await("nd_set_password_confirm").performClick();
+		AppFixture.waitFor(() -> toast(R.string.nd_find_password_reset_success));
+		assertEquals("secret16", h.account.password);
 	}
 
 	/** Job 22: after a login the SDK asks an account without a phone to bind one; a phone and its SMS code bind it. */
@@ -114,6 +162,21 @@
 		assertEquals(phone, h.account.info.get("PhoneNo"));
 	}
 
+	/** Job 23: a wrong SMS code on the bind screen leaves the account without a phone; the right code then binds it. */
+	@Test
+	public void wrongCodeOnTheBindScreenLeavesThePhoneUnbound() throws Exception {
+		CentreHost h = CentreHost.signUp("badbind");
+		String phone = askCodeOnTheBindScreen(h);
+		String code = AppFixture.waitFor(() -> h.server.sms.get(phone));
+		type(h, "nd_bind_edit_code", wrong(code));
+		clickForToast(h, "nd_bind_phone_number_bind");
+		assertFalse(toast(R.string.nd_bind_phone_number_success));
+		assertNull(h.account.info.get("PhoneNo"));
+		type(h, "nd_bind_edit_code", code);
+		h.await("nd_bind_phone_number_bind").performClick();
+		AppFixture.waitFor(() -> phone.equals(h.account.info.get("PhoneNo")));
+	}
+
 	/** Job 23: leaving the bind screen after asking for a code there ends its wait for the code's SMS. */
 	@Test
 	public void leavingTheBindScreenStopsWaitingForTheSms() throws Exception {
@@ -143,15 +206,36 @@
 	public void unbindPhoneWithSmsCode() throws Exception {
 		CentreHost h = CentreHost.signUp("unbind");
 		String phone = phone();
+		type(h, "nd_unbind_phone_number_bind_edit_code", askCodeToUnbind(h, phone));
+		h.await("nd_unbind_phone_number_bind").performClick();
+		AppFixture.waitFor(() -> toast(R.string.nd_unbind_phone_result_success_format));
+		assertNull(h.account.info.get("PhoneNo"));
+		assertEquals(phone, h.server.last(60).get("PhoneNo"));
+	}
+
+	/** Unbind phone (4003) for an account bound to the phone, asking a code for it; returns the SMS code sent. */
+	private static String askCodeToUnbind(CentreHost h, String phone) throws Exception {
 		h.account.info.put("PhoneNo", phone);
 		h.open(4003);
 		type(h, "nd_unbind_phone_number_bind_edit_phone_number", phone);
 		h.await("nd_unbind_phone_number_gain").performClick();
-		type(h, "nd_unbind_phone_number_bind_edit_code", AppFixture.waitFor(() -> h.server.sms.get(phone)));
+		return AppFixture.waitFor(() -> h.server.sms.get(phone));
+	}
+
+	/** Job 24: a wrong SMS code on 4003 keeps the phone bound; the right code then unbinds it. */
+	@Test
+	public void wrongCodeKeepsThePhoneBound() throws Exception {
+		CentreHost h = CentreHost.signUp("keep");
+		String phone = phone();
+		String code = askCodeToUnbind(h, phone);
+		type(h, "nd_unbind_phone_number_bind_edit_code", wrong(code));
+		clickForToast(h, "nd_unbind_phone_number_bind");
+		assertFalse(toast(R.string.nd_unbind_phone_result_success_format));
+		assertEquals(phone, h.account.info.get("PhoneNo"));
+		type(h, "nd_unbind_phone_number_bind_edit_code", code);
 		h.await("nd_unbind_phone_number_bind").performClick();
 		AppFixture.waitFor(() -> toast(R.string.nd_unbind_phone_result_success_format));
 		assertNull(h.account.info.get("PhoneNo"));
-		assertEquals(phone, h.server.last(60).get("PhoneNo"));
 	}
 
 	static WebView findWeb(android.view.View v) {
